The view binding for the home page never lets go of anything. Its unbind method is empty, so every view the constructor wires onto the activity (buttons, text fields, the several charts, the pager) stays referenced after the activity is torn down. Code that calls unbind expects the views to be released. Instead they keep the whole inflated layout alive, and any later access to them quietly works on detached views. Unbinding should clear every field that the binding filled. Calling it a second time should be harmless.

The constructor takes the activity and a root view, and for each of the home page's widgets it calls Utils.findRequiredViewAsType. The result goes straight into a field on the activity. The class implements Unbinder, which exists to give the binding a release step. But unbind has an empty body, and the class keeps no reference to the activity, so unbind could not reach those fields even if it tried. The header comment and the javadoc both state this openly. The binding "keeps no state of its own", and unbind "changes none of the activity's fields". The behaviour is documented, but it does not do what an Unbinder promises.

Here is why that matters. Each of those fields points to a view inside the inflated hierarchy. Every view holds its parent and its context. So one surviving reference, say scanBtn, pins the entire layout: the five CombinedChart instances with their data, the BarChart, the ViewPager and its pages, and the activity context they were built with. Whoever calls unbind, probably from the activity's teardown, does so to drop all of that. Today the call does nothing and the memory stays held.

There is a second, subtler cost. After teardown, code that still runs, such as a late callback that updates currentAvgV or redraws usageChartV, finds a non-null view and writes to it with no complaint. That makes stale-view bugs invisible. With the fields cleared, such code fails fast at the point of misuse.

To fix this, the binding has to remember what it bound. I am adding a private field for the target activity and setting it as the very first statement of the constructor, before any lookup runs. unbind then reads that field. If it is already null it returns at once. Otherwise it sets the field to null and assigns null to every activity field that the constructor filled.

I clear in the same order the constructor assigns, from scanBtn through radioPrepaidAvgUnits. That makes it easy to check the two lists against each other: anyone adding a lookup later can put the matching null in the same relative spot. There are sixty-five assignments, and each gets a matching clear. Missing one would leave a leak that is hard to spot, so a test should check every field, not a sample.

One alternative the code suggests is to clear the fields through the root view instead of the activity. But the binding never needs the root after construction, and the views are not what hold the reference; the activity fields are. Keeping the root would only add one more thing to release. Another alternative is to have the activity null its own fields in its teardown. That would spread the knowledge of which fields are bound across two classes, when this class already lists them once. The binding is the natural owner of its own reversal.

On repeated calls: without a check, a second unbind would dereference a null target and throw a NullPointerException. Teardown paths sometimes run twice, for example after a configuration change racing with finish, so I make the second call a no-op. I copy the target into a local, test it, clear the instance field, and then work only through the local. Once the first call completes, later calls see null and return. I deliberately do not throw on the second call. The task is to release the views, not to police how often callers release them.

There is also construction that fails partway. The constructor's comment says a missing id throws an IllegalStateException, leaving earlier fields set and later ones unassigned. In that case the constructor never returns, so no caller holds a binding and nobody can call unbind on it. Setting target first costs nothing there. Any fields already assigned are in the same state as before.

Here are two concrete cases. Take a root that contains every required id. After construction, homePageActivity.scanBtn holds the ImageButton found under R.id.scan, and homePageActivity.radioPrepaidAvgUnits holds the RadioButton found under R.id.radioPrepaidUnitsPerDay. With the current lines, calling unbind leaves both exactly as they were, and so do the other sixty-three fields. With the new lines, the same call leaves scanBtn null, radioPrepaidAvgUnits null, and every field in between null, and the binding's own target reference is null as well. A second unbind call under the current lines does nothing. Under the new lines it also does nothing: it sees the null target and returns without touching anything and without throwing.

Callers will notice one difference, and it is the point of the change. After unbind, every bound field on HomePageActivity reads as null instead of the old view. Any activity code that reaches for, say, profilePicker or mPager after unbinding will now get a NullPointerException instead of silently using a detached view. That code is already wrong, but it will now surface. Nothing changes before unbind. The constructor's lookups, ids, classes, description strings and order all stay as they are, and so does the exception for a missing or mistyped view.

The comments have to follow the behaviour. The header currently says the binding keeps no state and that unbind is empty. The class javadoc says it declares no fields and keeps no reference to the activity. The unbind javadoc says calling it changes none of the activity's fields. All three become false, so I am rewriting them. The new text says the binding holds the activity until unbind runs, never holds the root, and that unbind clears every bound field and ignores repeated calls. The constructor's own comments about lookup order, ids versus field names, and cast requirements stay accurate and need no change. Bound fields still cannot be private, since they are written from outside the activity, and now unbind writes them from outside too.

For tests, I would inflate the real layout, construct the binding, and check that the fields are non-null. Then I would call unbind and check that each of the sixty-five fields is null. That check is the one that catches a forgotten clear after someone adds a lookup. A second unbind call must complete without throwing and leave the fields null. A final check would confirm that a fresh binding on the same activity and a new root fills the fields again, so clearing does not poison later binds.

@@ -3,8 +3,8 @@
  * field, following the shape of ButterKnife's generated bindings. The constructor does all the
  * work. For each field, it asks Utils.findRequiredViewAsType to find the view with one resource id
  * under the given root, cast it to the requested class, and assign it directly to the activity.
- * The binding keeps no state of its own, and unbind has an empty body, so once constructed the
- * object serves only as an Unbinder handle.
+ * The binding remembers the activity it filled, and unbind clears every one of those fields again,
+ * so the activity stops holding the views once the layout is torn down.
  */
 package in.coral.met;
 
@@ -31,10 +31,12 @@
 
 /**
  * Implements Unbinder so the binding can be held and released through ButterKnife's common handle
- * type. It declares no fields, so it keeps no reference to the activity or the root view after
- * construction.
+ * type. It keeps a reference to the activity only until unbind runs, and never holds the root view
+ * itself.
  */
 public class HomePageActivity_ViewBinding implements Unbinder {
+    private HomePageActivity target;
+
     /**
      * The root view must already contain every id used below, so the layout has to be in place
      * before this runs. A missing id makes findRequiredViewAsType throw an IllegalStateException
@@ -43,6 +45,7 @@
      * directly from outside the activity, so it cannot be private.
      */
     public HomePageActivity_ViewBinding(HomePageActivity homePageActivity, View view) {
+        this.target = homePageActivity;
         // The quoted description only feeds the error message, and field names need not match ids,
         // as with R.id.scan going into scanBtn. When renaming a field, update both the assignment
         // and the description string so errors still name the right field.
@@ -138,10 +141,81 @@
     }
 
     /**
-     * Has an empty body, so calling it changes none of the activity's fields. Each one keeps the
-     * view assigned in the constructor until something else overwrites it.
+     * Sets every activity field assigned in the constructor back to null, in the same order, so the
+     * activity no longer keeps the views alive. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        HomePageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.scanBtn = null;
+        target.scanLogBtn = null;
+        target.connectionProfileBtn = null;
+        target.calculatorBtn = null;
+        target.tipsBtn = null;
+        target.btn_Capture = null;
+        target.currentAvgLabelV = null;
+        target.label_avg = null;
+        target.currentAvgHelpV = null;
+        target.currentAvgV = null;
+        target.current_pf = null;
+        target.expected_pf_charges = null;
+        target.expected_pf_charges_label = null;
+        target.reduce_by_label = null;
+        target.reduceByV = null;
+        target.reduceByHelpV = null;
+        target.save_amount_pretext = null;
+        target.saveAmountV = null;
+        target.save_amount_label = null;
+        target.expectedChargesLabelV = null;
+        target.expectedChargesPreTextV = null;
+        target.expectedChargesV = null;
+        target.totalUnits = null;
+        target.totalUnitsDates = null;
+        target.days_left_label = null;
+        target.daysLeftV = null;
+        target.tv_days_alert = null;
+        target.chartToggleBtns = null;
+        target.pfChartBtn = null;
+        target.unitsChartBtn = null;
+        target.table_btn = null;
+        target.radioGroupBottom = null;
+        target.radioDailyAvg = null;
+        target.radioExpectedBill = null;
+        target.usageChartV = null;
+        target.combined_chart = null;
+        target.pfChart = null;
+        target.excessChart = null;
+        target.radioExcessUnits = null;
+        target.emptyHomeV = null;
+        target.reduceSavingsWrapper = null;
+        target.consumption_pf_wrapper = null;
+        target.reduceByWrapper = null;
+        target.saveAmountWrapper = null;
+        target.tv_Dec = null;
+        target.tv_No = null;
+        target.tv_Inc = null;
+        target.mp_subsidy_charges = null;
+        target.expected_charges_mp_note = null;
+        target.save_amount_changed = null;
+        target.profileSelectWrapper = null;
+        target.profilePicker = null;
+        target.btnTargetUnits = null;
+        target.btnOffset = null;
+        target.rlMain = null;
+        target.rlSlider = null;
+        target.combinedPrepaidUnits = null;
+        target.combinedPrepaidUnitsPerDay = null;
+        target.rlPrepaidChart = null;
+        target.mPager = null;
+        target.btn_Back = null;
+        target.btn_Next = null;
+        target.radioPrepaidDomestic = null;
+        target.radioPrepaidUnits = null;
+        target.radioPrepaidAvgUnits = null;
     }
 }
